The two-step bill form only checks that its fields are filled in. An amount that is not a number crashes the submit, VAT larger than the total sends a negative net amount, and the net can carry floating-point noise. Blank bill months also go through. After a submission the operator can probably go back and change the date page, and the next submit still sends the old date values.

Submit only a plain, above-zero total with VAT no larger than it, an exact net, at least one real month, and both pages as they stand. Reuse the existing field messages, and return to the date page when its values fail.

Both done handlers pass their strings to Validators.validateFields along with a parallel array of messages, and treat a true result as permission to use the values. The code's own examples suggest that this check is about presence: it takes a string and a message for each field and knows nothing of numbers or month lists. Everything after it assumes more than that. The bill step parses the amounts straight away, and the date step splits the month text and stores whatever comes out.

The worst case is the amounts. With a total of "12a", the present line reaches Double.parseDouble, which throws NumberFormatException. Nothing in the lines around it catches that, so a typing slip probably takes the app down. A lone "." does the same. How far the input widget limits what can be typed is something I would have to check, but the activity should not depend on it.

The quieter case is an amount that parses but makes no sense. A total of "1150" with VAT of "1500" passes today and gives a net of -350.0, which is written into the request body. The operator then waits for the server to judge something the form can already see is wrong. I want the total to be above zero and the VAT to be at most the total. VAT equal to the total gives a net of zero, and I leave that allowed, since the form has no firm ground for refusing it.

Then there is the subtraction itself, done in double. For "1150.30" less "150.10" the present expression gives 1000.1999999999999, because neither input has an exact binary form. Subtracting the same two values as BigDecimal gives 1000.20, which converts to 1000.2. The setter still takes a double, so the request keeps its shape and only the noise goes. For whole amounts such as "1150" and "150" the answer is 1000.0 both ways.

Months have a similar gap. The present loop trims each entry but keeps empty ones, so "Jan,,Feb" yields three entries with an empty string in the middle. Text of just "," is not empty, so it probably passes the validator, yet split returns no entries at all and the request goes out with no months. I want blanks dropped, and a text with nothing left after that treated as a missing value. "Jan, Feb ,Mar" still becomes Jan, Feb and Mar in that order.

The last gap is about which values are sent. The date handler is the only place that copies mobile number, due date and months into the shared body. The bill handler switches paging on before it submits and does not switch it off there, which probably lets the operator swipe back to the date page after a failed call. If they correct the due date, swipe forward and submit again, the field holds the new date while the body still holds the old one. Nothing tells them so.

One cure for that is to stop enabling paging in the bill step. I prefer not to, because it takes away a movement the operator may be using, and it treats the route rather than the mismatch. Having the submit check the date entries again and copy them into the body holds however the operator arrived at the bill page. If the date fragment only reports when its own button is pressed, the second copy writes the same values and does no harm.

Only the three entered values need refreshing. The agent, branch, zone and teller identifiers are not typed on the page, so they stay in the date handler where they are set now. That means the date step still has to run first. The comment on the shared body says each step sets only its own fields, which stops being true, so it has to be reworded along with the file's opening comment.

For reporting a bad value I reuse the validator rather than build a second dialog. An amount that cannot be used is handed over as an empty string, so the operator gets that field's existing message in the usual place. This rests on the validator refusing empty strings, but the present code already rests on that: parsing an empty amount would throw. The wording was written for a missing value, so it is a little less exact for a wrong one, but it points at the right field and needs no new string resource.

The order of blame matters a little. VAT comes before the total in the value array, so if a bad total also made the VAT look bad, the operator would probably be told about the wrong field. I therefore compare the two only when the total is usable on its own. A total of "0" with VAT of "15" complains about the total, while "1150" with "1500" complains about the VAT.

What counts as an amount needs a definition. I accept digits with an optional decimal part, after trimming, so " 150 ", "150." and ".5" keep working as they do with Double.parseDouble. Signs, exponents, grouping commas and words such as "NaN" are refused. Catching the exception from the BigDecimal constructor would be shorter, but it would let "1e999999999" through, and subtracting from that would try to expand an enormous number. Checking the form first avoids that and removes the negative case at once. A null string is treated as unusable, since the listener stores whatever it is given.

When the date entries fail at submit, the handler moves to the first page and stops, so the message sits over the fields it concerns. That is a third page jump with the same on, move, off pairing around paging, so it makes sense to have the pairing in one method that all three use. Because the jump ends with paging off, the operator then goes forward through the date page's own button, which is the normal route. One thing to check is recreation of the activity: its fields start empty, so if the fragments do not report their restored values, a submit now goes back to the date page instead of using the stored body. I think that is the safer outcome.

Nothing changes for the zone list screen, which opens this activity with a plain Intent. The listener methods keep their signatures, the request body has the same fields, and the submission still goes through the existing service call once the checks pass.

Tests should pin down the boundaries. For amounts: "12a", ".", "-5" and an empty string are refused, a total of "0" is refused, VAT equal to the total passes, and VAT one hundredth above it does not. The net for "1150.30" and "150.10" should be exactly 1000.2. For months: "Jan,,Feb" gives two entries, and "," and " , " stop at the form. For the flow, a due date changed after the date step should be the one in the body when the bill step submits, and an emptied one should bring the pager back to position 0 with no call made.

@@ -3,7 +3,8 @@
  * for bill validation. The first page reports mobile number, due date and bill months, and the
  * second reports book number, account number, VAT and total amount, each through listener
  * callbacks that only store strings in fields. Each page's done button validates its fields,
- * copies them into one shared request body, and writes that body back through
+ * including that amounts and bill months are usable, copies them into one shared request body
+ * (the bill step refreshes the date entries too), and writes that body back through
  * ValidateUtilityBillRequestDAO. The date step must run first, because it also fills the agent,
  * branch, zone and teller identifiers. The bill step then sends the request; a response code of
  * 200 stores the parsed response, carries its trace id and hop count forward, and opens the review
@@ -53,6 +54,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Acts as the listener for both page fragments: the fragments push raw field values in, and this
  * activity owns validation, request building and page changes.
@@ -60,6 +66,12 @@
 public class NESCOBillInformationActivity extends BaseActivity implements FragmentBillColeectionDueDateView.OnCustomerBillCollectionDueDateFragmentInteractionListener, FragmentBillCollectionBillView.OnBillCollectionBillFragmentInteractionListener {
 
     private static final String SUB_TAG = NESCOBillInformationActivity.class.getSimpleName();
+
+    /**
+     * A plain decimal amount such as "1150", "150.", "150.10" or ".5". Signs, exponents and
+     * grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 
     /**
@@ -83,8 +95,9 @@
     private NESCOBillCollectionPagerAdapter rebBillCollectionPagerAdapter;
 
     /**
-     * One body object is shared by both steps. Each step sets only its own fields on it, so the
-     * values from the date step are still present when the bill step submits.
+     * One body object is shared by both steps. The date step sets the date entries and the
+     * identifiers. The bill step sets the bill values and refreshes the date entries, so the
+     * identifiers from the date step are still present when the bill step submits.
      */
     private ValidateUtilityBillRequestBody validateUtilityBillRequestBody;
 
@@ -260,6 +273,23 @@
 
     @Override
     public void onDoneButtonClickedBill(View view) {
+        // The date page may have changed since its own done button ran, so its entries are checked
+        // again here. If they no longer pass, the form goes back to that page.
+        List<String> months = parseBillMonths(billMonths);
+        if (!isDateInformationValid(months)) {
+            showPage(0);
+            return;
+        }
+
+        // An unusable amount is handed to the validator as an empty value, so that the field's own
+        // message is shown. VAT is compared with the total only when the total itself is usable;
+        // otherwise a bad total would be reported as a VAT problem.
+        BigDecimal totalAmount = parseAmount(totalBillAmount);
+        BigDecimal vatAmount = parseAmount(vat);
+        boolean totalUsable = totalAmount != null && totalAmount.signum() > 0;
+        boolean vatUsable = vatAmount != null
+                && (!totalUsable || vatAmount.compareTo(totalAmount) <= 0);
+
         // The value and message arrays are parallel: the message at index i belongs to the value
         // at index i. The submit path runs only when validateFields returns true, and the dialog
         // callback does nothing.
@@ -267,8 +297,8 @@
                 new String[]{
                         bookNo,
                         rebAccNo,
-                        vat,
-                        totalBillAmount,
+                        vatUsable ? vat : "",
+                        totalUsable ? totalBillAmount : "",
                 },
                 new String[]{
                         getResources().getString(R.string.bill_number_prodan_korun),
@@ -281,9 +311,11 @@
 
                     }
                 })) {
-            // The net amount is the total minus VAT. For example, a total of "1150" and a VAT of
-            // "150" give 1000.0.
-            double netBillAmount = Double.parseDouble(totalBillAmount) - Double.parseDouble(vat);
+            fillDateInformation(months);
+
+            // The net amount is the total minus VAT, subtracted in decimal. For example, "1150.30"
+            // less "150.10" gives 1000.2, where the same sum in double gives 1000.1999999999999.
+            double netBillAmount = totalAmount.subtract(vatAmount).doubleValue();
             validateUtilityBillRequestBody.setBillReferenceNumber(bookNo);
             validateUtilityBillRequestBody.setRebAccountNumber(rebAccNo);
             validateUtilityBillRequestBody.setVatAmount(Double.parseDouble(vat));
@@ -301,6 +333,9 @@
             }
 
             pager.setPagingEnable(true);
+            // Paging stays on from here, so the date page can be reached and changed without its
+            // own done button. The check at the top of this method covers that case.
+
             // The bill page's button is switched off while the call runs. Both onResult and
             // onError switch it back on, which blocks a second submission in the meantime.
             FragmentBillCollectionBillView.setButtonEnability(false);
@@ -322,41 +357,14 @@
 
     @Override
     public void onPrevButtonClicked(View v) {
-        // Paging is switched on only for the jump to page 0 and off again afterwards. Every
-        // programmatic page change in this class uses the same pairing.
-        pager.setPagingEnable(true);
-        pager.setCurrentItem(0);
-        pager.setPagingEnable(false);
+        showPage(0);
     }
 
     @Override
     public void onDoneButtonClickedDate(View v) {
-        if (Validators.validateFields(this,
-                new String[]{
-                        mobileNo,
-                        dueDate,
-                        billMonths,
-                },
-                new String[]{
-                        getResources().getString(R.string.phone_number_error_msg),
-                        getResources().getString(R.string.due_date_error_msg),
-                        getResources().getString(R.string.nill_months_error_msg),
-                }, new Validators.FieldValidatorCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })) {
-            // The month list is split on commas and each entry is trimmed. For example, "Jan, Feb
-            // ,Mar" becomes ["Jan","Feb","Mar"]. An empty entry inside the list, as in "Jan,,Feb",
-            // stays as "", while trailing empty entries are dropped by split.
-            String[] months = billMonths.split(",");
-            for (int i = 0; i < months.length; i++) {
-                months[i] = months[i].trim();
-            }
-            validateUtilityBillRequestBody.setCustomerMobileNumber(mobileNo);
-            validateUtilityBillRequestBody.setDueDate(dueDate);
-            validateUtilityBillRequestBody.setBillPaymentMonths(months);
+        List<String> months = parseBillMonths(billMonths);
+        if (isDateInformationValid(months)) {
+            fillDateInformation(months);
 
             // The agent, bank, branch, role, device, service point and terminal ids come from the
             // stored role-information response. The company and zone come from the
@@ -384,9 +392,7 @@
                 new ValidateUtilityBillRequestDAO().addValidateUtiltityBillRequestToDAO(validateUtilityBillRequest);
             }
             // Moves to the bill page only after the body has been filled and stored.
-            pager.setPagingEnable(true);
-            pager.setCurrentItem(1);
-            pager.setPagingEnable(false);
+            showPage(1);
         }
 
     }
@@ -427,6 +433,75 @@
             RequestIDHandler.setTraceIDFromPreviousRequest("");
             RequestIDHandler.setHopCountFromPreviousRequest(0);
         }
+    }
+
+    /**
+     * Reads an entered amount, ignoring surrounding spaces. Returns null when the entry is not a
+     * plain decimal amount.
+     */
+    private static BigDecimal parseAmount(String entry) {
+        if (entry == null || !PLAIN_AMOUNT.matcher(entry.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(entry.trim());
+    }
+
+    /**
+     * Splits the month text on commas, trims each entry and drops the blank ones. For example,
+     * "Jan, Feb ,,Mar" becomes ["Jan","Feb","Mar"], and "," gives an empty list.
+     */
+    private static List<String> parseBillMonths(String entry) {
+        List<String> months = new ArrayList<>();
+        if (entry != null) {
+            for (String month : entry.split(",")) {
+                String trimmedMonth = month.trim();
+                if (!trimmedMonth.isEmpty()) {
+                    months.add(trimmedMonth);
+                }
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Validates the entries of the date page. A month text without a single real month counts as
+     * an empty value. The dialog callback does nothing.
+     */
+    private boolean isDateInformationValid(List<String> months) {
+        return Validators.validateFields(this,
+                new String[]{
+                        mobileNo,
+                        dueDate,
+                        months.isEmpty() ? "" : billMonths,
+                },
+                new String[]{
+                        getResources().getString(R.string.phone_number_error_msg),
+                        getResources().getString(R.string.due_date_error_msg),
+                        getResources().getString(R.string.nill_months_error_msg),
+                }, new Validators.FieldValidatorCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                });
+    }
+
+    /**
+     * Copies the entries of the date page into the shared request body.
+     */
+    private void fillDateInformation(List<String> months) {
+        validateUtilityBillRequestBody.setCustomerMobileNumber(mobileNo);
+        validateUtilityBillRequestBody.setDueDate(dueDate);
+        validateUtilityBillRequestBody.setBillPaymentMonths(months.toArray(new String[0]));
+    }
+
+    /**
+     * Moves to the given page. Paging is switched on only for the jump and off again afterwards.
+     */
+    private void showPage(int position) {
+        pager.setPagingEnable(true);
+        pager.setCurrentItem(position);
+        pager.setPagingEnable(false);
     }
 
     private void serviceCallForValidateUtiltyBill() {
